The recording screen repeats the same small steps in several places. Freeing the MediaRecorder and clearing the field appears three times: in the failed-setup path, at the end of a normal stop, and when the screen is left mid-recording. Building a failure result with only the reason extra appears twice. Any future change to how the recorder is torn down, or how a failure is reported, has to be made in every copy, and a missed copy would break the rule that the field is null whenever no recording runs. I want each step written once, with no change in what callers receive.

The activity treats mRecorder as its only state flag. The field is non-null only while a recording runs, and both stop and onPause check it before doing anything. Every exit from a recording therefore has to do the same two things in the same order: call release on the recorder, then set the field to null. Today that pair is written out by hand in the catch block of start, near the end of stop, and inside onPause. Each copy matches the others now, but nothing ties them together.

Failure results are also built by hand. The catch in start builds a new Intent with EXTRA_REASON set to AudioResult.REASON_MEDIARECORDER_FAILED and passes it to finishWith. The too-short branch in stop does the same with AudioResult.REASON_TOO_SHORT. The contract, stated on the extras, is that a failure carries EXTRA_REASON alone. The calling side reads that extra with getStringExtra and treats a non-null value as failure, so the reason constants are strings and the extra must never travel with a path. Writing the intent shape once, next to finishWith, keeps that contract in one place.

I plan two private helpers. One frees the recorder and clears the field. The other takes a reason and finishes with an intent that carries only that reason, going through finishWith, so the result code is still RESULT_OK. The three release sites call the first helper, and the two failure sites call the second. The success path stays as it is, because it is the only place that sets EXTRA_PATH and EXTRA_TIME.

I considered a larger helper that also tears down the wave view. Each path handles the wave differently, though. The failed-setup path never touched the wave, because setMediaRecorder and startTimer run only after start succeeds. stop calls stopTimer and setMediaRecorder(null) before stopping the recorder. onPause calls only stopTimer, after the release. Folding these together would either call stopTimer on a wave that never started or add a setMediaRecorder(null) call to onPause. Both would change behaviour the task does not ask to change. The wave lines stay where they are, and only the recorder teardown moves into the helper.

Ordering must stay exactly as it is. In stop, the elapsed time is still read first, the wave is still stopped before mRecorder.stop, and a RuntimeException from stop still sets time to 0. The helper runs at the same point where the inline release ran: after the stop attempt and before the MIN_TIME comparison. In start, the helper still runs before the failure result is sent, so a later ACTION_UP finds null in stop and returns. In onPause, the helper replaces the two lines that ran right after the null check, and stopTimer, setResult(RESULT_CANCELED) and finish follow as before. The comments at those sites still describe what happens, because freeing the recorder and clearing the field is exactly what the helper does.

Here are two cases. Suppose a press at 5000 ms and a release at 5800 ms. Today, time is 800. The recorder is released and nulled, 800 is below MIN_TIME, so the file is deleted and an intent with only EXTRA_REASON set to REASON_TOO_SHORT goes out with RESULT_OK. With the helpers, time is again 800. releaseRecorder does the release and null, the file is deleted, and finishWithReason sends the same reason-only intent through finishWith with RESULT_OK. Now suppose prepare throws during setup. Today, the catch releases, nulls and finishes with REASON_MEDIARECORDER_FAILED. With the helpers, it calls releaseRecorder and then finishWithReason with that constant, and the result is identical.

Nothing outside the activity changes. The extra names, the result codes and the reason values are untouched, so the caller still starts the activity and reads EXTRA_REASON, EXTRA_PATH and EXTRA_TIME as before. The helpers are private, and they need no new imports, since Intent is already imported.

A test should check three things. First, a release below MIN_TIME yields RESULT_OK with EXTRA_REASON and no EXTRA_PATH. Second, a recorder setup failure yields RESULT_OK with the failure reason, and a later up event does nothing. Third, pausing mid-recording yields RESULT_CANCELED with no data. A second stop after any of these paths should be a no-op, which shows the field was cleared.

@@ -83,9 +83,8 @@
         } catch (Exception e) {
             // A failed setup frees the recorder and clears the field, so a later UP finds null in
             // stop and does nothing.
-            mRecorder.release();
-            mRecorder = null;
-            finishWith(new Intent().putExtra(EXTRA_REASON, AudioResult.REASON_MEDIARECORDER_FAILED));
+            releaseRecorder();
+            finishWithReason(AudioResult.REASON_MEDIARECORDER_FAILED);
             return;
         }
         // Set only after start succeeded, so the timing covers actual recording.
@@ -110,12 +109,11 @@
             // release. Setting time to 0 sends this case down the too-short branch below.
             time = 0;
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         // Exactly 1000 ms is kept, since only lengths below MIN_TIME are refused.
         if (time < MIN_TIME) {
             mFile.delete();
-            finishWith(new Intent().putExtra(EXTRA_REASON, AudioResult.REASON_TOO_SHORT));
+            finishWithReason(AudioResult.REASON_TOO_SHORT);
         } else {
             finishWith(new Intent().putExtra(EXTRA_PATH, mFile.getAbsolutePath()).putExtra(EXTRA_TIME, time));
         }
@@ -126,12 +124,29 @@
         finish();
     }
 
+    /**
+     * Finishes with a failure: the reason goes out alone, without the path and time extras, and
+     * the result code stays RESULT_OK like every other finish through finishWith.
+     */
+    private void finishWithReason(String reason) {
+        finishWith(new Intent().putExtra(EXTRA_REASON, reason));
+    }
+
+    /**
+     * Frees the recorder and clears the field, so stop and onPause find null afterwards and do
+     * nothing. Every path that ends a recording, or a failed attempt to start one, goes through
+     * here.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             // Leaving the screen mid-recording frees the recorder without calling stop, and the
             // caller gets RESULT_CANCELED with no data.
             mWaveView.stopTimer();
